A medium's resources can be looked up by ID, but that is all an ID is good for. Removing one needs the resource object, and swapping one for another means removing it and adding the new one at the end, which loses its place. When two resources share an ID, the later one is silently unreachable by lookup. Callers should be able to check for, replace in position and remove resources by ID, getting back what was displaced, and to list the resources hidden behind an earlier one. Existing lookups, additions and removals must behave as today.

The list on a medium is ordered and its entries are identified by ID, yet only one operation works in terms of that ID. getMediaResource walks the read-only view, compares each entry's ID with EqualsHelper.nullableEquals and stops at the first match. Everything that changes the list works in terms of objects instead, so a caller who knows only an ID has to look the object up before doing anything with it.

Removal shows the gap best. removeMediaResource hands its argument to List.remove, which matches by equals and takes out at most one entry. A caller holding only an ID must call getMediaResource first and pass the result along. If the ID occurs twice, that takes out one entry, and the next lookup for the same ID quietly returns the other one.

Take a medium whose resources carry the IDs core, docs and core, in that order. Under the present loop getMediaResource("core") returns the entry at position 0 and never looks at position 2. Removing the returned object leaves docs and core, so getMediaResource("core") still finds something. Nothing tells the caller that a second entry was waiting behind the first.

Replacement is awkward in another way. The view from getMediaResources rejects changes, so the route through this class is to remove the old entry and add the new one, which lands at the end. On the same example, swapping docs that way gives core, core, docs instead of core, docs, core. The writer goes through getMediaResources to obtain the resources, so a shifted order probably reaches the stored registry as well.

What the new operations share is the question of where the first entry with a given ID stands. I therefore pull the search out of getMediaResource into a private indexOfMediaResource, which gives a position or -1, and let getMediaResource fetch the entry at that position. Lookup, presence check and replacement then cannot disagree about which entry an ID means, because they all ask the same loop.

That rewrite has to leave getMediaResource exactly as callers know it, since FileDeployer relies on it both to fetch a resource and to test for one by comparing with null. The comparison, the order and the early stop are unchanged. An unknown ID leaves result at null as before. After setMediaResources(null) the search still calls iterator on a null view and fails with the same NullPointerException, and I keep that, because nobody asks for a different answer there.

The presence check, hasMediaResource, is a small method, but it says what the comparison with null only implies. It returns true precisely when the search gives a position. For core, docs, core it answers true for docs and false for fonts. I do not touch the places that compare with null today; they stay correct, and moving them over is a separate matter.

For replacement I take the ID and the new resource as two arguments rather than reading the ID from the new resource. That lets a caller change an entry's ID without losing its place, and it keeps clear which entry is meant. replaceMediaResource uses List.set, so the order holds, and it returns the entry that was there. When the ID is unknown it returns null and leaves the list alone; it does not append, because a mistyped ID would then grow the medium unnoticed.

Replacing docs in the example now gives core, docs, core with the new object at position 1 and the old one returned. Replacing core touches position 0 only. That is the entry lookup finds, so if the replacement still carries the ID core, the next getMediaResource("core") returns it. The entry at position 2 stays hidden, just as it was before the call, and can be seen through the new listing.

Removal by ID needs a different rule from replacement. If it took out only the first match, the example would again leave a core behind, and a caller who has just removed core would still find it. So removeMediaResourcesByID removes every entry with that ID and returns them in list order. For core it returns two resources and leaves only docs; for an unknown ID it returns an empty list, which also tells the caller that nothing happened.

I give this method its own name instead of overloading removeMediaResource with a String parameter. A call passing a literal null would become ambiguous between the two overloads, and two methods with one name would differ in how many entries they take out. It iterates over the field itself, not the view, because the iterator of an unmodifiable view refuses remove. The object-based removal keeps its single-entry behaviour.

To make repeated IDs visible, getHiddenMediaResources goes through the list once, remembers the IDs it has met and collects each resource whose ID came up earlier. For the example it returns just the entry at position 2. Returning the resources rather than the IDs gives the caller the very objects to inspect. Rejecting duplicates in addMediaResource would be the stricter choice, but a registry that loads today could then fail to load, so I only report them. A set of IDs avoids comparing every pair; it relies on equals, and nullableEquals probably treats IDs the same way, including two null ones.

Three comments have to follow. The file header speaks only of looking up by ID and of adding and removing. The note on getMediaResources mentions entries added or removed later, and a replaced entry shows through the view as well. The note on setMediaResources says that addMediaResource writes into the caller's list, which now holds for replacing and removing by ID too. It follows that a caller who hands in an unmodifiable list gets an UnsupportedOperationException from these methods once there is a match to change.

A test should build the core, docs, core medium and pin the identity of what getMediaResource returns, the position and return value of a replacement, and that both core entries leave together, in order. It should check that an unknown ID leaves the list untouched in both cases, and that a view taken beforehand reflects the changes. The hidden listing deserves a case with three entries sharing an ID, where the second and third come back, and one with unique IDs, where the result is empty.

@@ -1,9 +1,10 @@
 /*
  * Media describes one numbered medium: an ID, a display name, a number and an ordered list of
- * MediaResource entries that can be looked up by ID. Callers fill it through the setters and the
- * add and remove methods, while the getter exposes the list only as a read-only view over the live
- * list. Cloning, equality, hashing and printing all cover the same four fields, including the
- * nested resources.
+ * MediaResource entries that can be looked up, replaced and removed by ID. Callers fill it through
+ * the setters and the add, replace and remove methods, while the getter exposes the list only as a
+ * read-only view over the live list. Resources hidden behind an earlier one with the same ID can be
+ * listed separately. Cloning, equality, hashing and printing all cover the same four fields,
+ * including the nested resources.
  */
 package com.zaldetra.install.product.base.project.mediaregistry;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Media implements PublicallyCloneable<Media> {
 
@@ -49,6 +52,14 @@
 
     public void setMediaNumber(int mediaNumber) {
         mediaNumber_ = mediaNumber;
+    }
+
+    /**
+     * Tells whether at least one resource carries the given ID, by the same comparison that
+     * getMediaResource uses.
+     */
+    public boolean hasMediaResource(String id) {
+        return indexOfMediaResource(id) != -1;
     }
 
     /**
@@ -59,21 +70,37 @@
     public MediaResource getMediaResource(String id) {
         MediaResource result = null;
 
+        int index = indexOfMediaResource(id);
+        if (index != -1) {
+            result = getMediaResources().get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first resource whose ID matches, or -1 when nothing matches.
+     */
+    private int indexOfMediaResource(String id) {
+        int result = -1;
+
+        int index = 0;
         Iterator<MediaResource> iter = getMediaResources().iterator();
-        while (result == null && iter.hasNext()) {
+        while (result == -1 && iter.hasNext()) {
             MediaResource current = iter.next();
             if (EqualsHelper.nullableEquals(id, current.getID())) {
-                result = current;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns a read-only view, not a copy, so resources added or removed later show up through
-     * it, and calling add or remove on it throws UnsupportedOperationException; the result is null
-     * only after setMediaResources(null).
+                result = index;
+            }
+            index++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a read-only view, not a copy, so resources added, replaced or removed later show up
+     * through it, and calling add or remove on it throws UnsupportedOperationException; the result
+     * is null only after setMediaResources(null).
      */
     public List<MediaResource> getMediaResources() {
         List<MediaResource> result = null;
@@ -85,7 +112,7 @@
 
     /**
      * Keeps the given list object itself, so later changes the caller makes to that list are seen
-     * here, and addMediaResource writes into it.
+     * here, and the methods that add, replace and remove resources write into it.
      */
     public void setMediaResources(List<MediaResource> mediaResources) {
         mediaResources_ = mediaResources;
@@ -97,6 +124,58 @@
     
     public void removeMediaResource(MediaResource mediaResource) {
         mediaResources_.remove(mediaResource);
+    }
+
+    /**
+     * Puts the replacement at the position of the resource that getMediaResource finds for the ID
+     * and returns the replaced resource. When nothing matches it returns null and leaves the list
+     * as it is. The replacement may carry a different ID.
+     */
+    public MediaResource replaceMediaResource(String id, MediaResource replacement) {
+        MediaResource result = null;
+
+        int index = indexOfMediaResource(id);
+        if (index != -1) {
+            result = mediaResources_.set(index, replacement);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every resource with the given ID, so that getMediaResource no longer finds one, and
+     * returns the removed resources in list order; the result is empty when nothing matches.
+     */
+    public List<MediaResource> removeMediaResourcesByID(String id) {
+        List<MediaResource> result = new ArrayList<MediaResource>();
+
+        Iterator<MediaResource> iter = mediaResources_.iterator();
+        while (iter.hasNext()) {
+            MediaResource current = iter.next();
+            if (EqualsHelper.nullableEquals(id, current.getID())) {
+                iter.remove();
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the resources that getMediaResource never finds because an earlier
+     * resource has the same ID. The result is a new list, empty when all IDs are unique.
+     */
+    public List<MediaResource> getHiddenMediaResources() {
+        List<MediaResource> result = new ArrayList<MediaResource>();
+
+        Set<Object> seenIDs = new HashSet<Object>();
+        for (MediaResource current : getMediaResources()) {
+            if (!seenIDs.add(current.getID())) {
+                result.add(current);
+            }
+        }
+
+        return result;
     }
 
     /**
